The quality-test mapper can only turn one entity into a full DTO, which always carries the PDF document routes and the media produced by the media mapper. Screens that list many quality tests have to loop over entities themselves and pay for documents and media they never show. I want the mapper to also convert whole lists of quality tests, and to offer a lighter summary form, both for one entity and for a list. The summary should keep id, description, observations and follow-up and leave documents and media empty. The existing full mapping must not change.

Today `pruebaCalidadToDTO` is the only public way to get a `PruebaCalidadDTO` out of this class. For a non-null entity it copies `id`, `descripcion` and `observaciones`, and hands the follow-up to `seguimientoDTOMapper.seguimientoToDto`. It turns `getRutasPdf()` into a list of `DocumentsDTO` through `documentosListToDocumentsDTOList`, and passes `getMedia()` to `mediaDTOMapper.mediaDTOpreproccess`. It then calls the six-argument `PruebaCalidadDTO` constructor. A null entity gives null. Nothing else in the class works on quality tests. There are list helpers for `Media` and `Documentos`, but none for `PruebaCalidad`, and no path that skips the attachments.

That leaves two gaps for anyone showing many tests at once. First, they have to write their own loop and their own null handling around `pruebaCalidadToDTO`. Second, every element goes through the document list conversion and through the media mapper's preprocessing. For a listing that only needs the description and follow-up, this is wasted work. It is probably the expensive part of the mapping. The class already has a clear list contract in `mediaToMediaDTOList` and `documentosListToDocumentsDTOList`: null gives null, size and order are kept, and null entries stay null. The new list mapping should follow the same contract so callers meet no surprises.

I want one core routine, a protected overload `pruebaCalidadToDTO(PruebaCalidad, boolean incluirAdjuntos)`. It holds the body that the public method has today, with one change: the `rutasPdf` and `media` assignments only run when the flag is true. When the flag is false, those two locals keep their initial null, and the constructor is still called with the same argument order. The public one-argument `pruebaCalidadToDTO` keeps its `@Override` and just returns the overload with `true`. So the interface method behaves exactly as before: same fields, same delegations, same null result for a null entity.

I prefer this shape to the obvious alternative of copying the method body into a second summary method. Copying would double the constructor call with its fragile positional argument order, which the existing comment already warns about. The two copies would drift the first time a field is added. A single body with a flag keeps one place where the DTO is built. I also move the comments about the media delegation and the argument order along with that body, so they stay next to the lines they describe.

The summary form is public `pruebaCalidadToResumenDTO`, which calls the overload with `false`. For lists there is a protected `pruebaCalidadListToDTOList(List<PruebaCalidad>, boolean)` written in the same iterator style as the neighbouring list helpers. Two public entry points sit on top of it: `pruebaCalidadListToDTOList` for full elements and `pruebaCalidadListToResumenDTOList` for summaries. I keep the follow-up in the summary. A list row with a test's description but no state would be of little use. Only the attachments are the heavy, detail-only part.

A concrete example under the present lines: an entity with id 7, descripcion "Soldadura", observaciones "ok", a follow-up, two `Documentos` and a media object. `pruebaCalidadToDTO` yields a DTO with id 7, "Soldadura", "ok", the mapped follow-up, a two-element `rutasPdf` list, and whatever `mediaDTOpreproccess` returns. Under the new lines that call gives exactly the same DTO. `pruebaCalidadToResumenDTO` on the same entity gives id 7, "Soldadura", "ok" and the same mapped follow-up, with `rutasPdf` null and `media` null. Neither `documentosListToDocumentsDTOList` nor the media mapper is invoked.

A list example: the input `[that entity, null]`. `pruebaCalidadListToDTOList` returns a two-element list whose first element is the full DTO above and whose second is null. The resumen variant returns the summary DTO followed by null. A null list gives null for both, and an empty list gives an empty `ArrayList`. This matches what `mediaToMediaDTOList` documents for its own inputs.

On the summary, null means "not loaded", not "no documents". That is a deliberate choice. An empty list would be indistinguishable from a test that truly has no PDFs, whereas null tells the consumer the field was not filled. The Javadoc on the summary method says plainly that both fields are left null, so nobody reads it as an empty attachment set.

One edge case concerns the follow-up mapper. The overload passes `getSeguimiento()` to `seguimientoToDto` exactly as before, so whatever that mapper does with a null follow-up is unchanged in both forms. I don't add any guarding there, because that behaviour belongs to the other mapper and is outside this task.

Overloading `pruebaCalidadToDTO` with a boolean is safe for existing callers. A one-argument call, including one with a literal null, can only resolve to the one-argument method, since the overload needs two arguments. The interface methods keep their signatures and results. The new public methods exist only on this concrete class, because the interface lives elsewhere and is not part of this change. A caller who wants the summary or list forms has to inject `PruebaCalidadDTOMapperImpl`, which is a normal Spring `@Component`. Promoting them to the interface later is a separate step.

The class Javadoc is now inaccurate in two ways. It speaks of a single mapper it delegates to, while the fields show two injected mappers, `SeguimientoDTOMapper` and `MediaDTOMapper`. It also says nothing about the additional forms. I rewrite it to name both mappers and to say that the summary and list forms are available on the concrete bean. No other comment becomes false. `mediaToMediaDTOList`, `mediaToMediaDTO` and the document helpers are untouched, and their comments still describe them exactly.

Tests should pin down several things. The one-argument `pruebaCalidadToDTO` still produces all six fields, and still calls both `seguimientoToDto` and `mediaDTOpreproccess` once. The summary produces id, descripcion, observaciones and the follow-up, and leaves `rutasPdf` and `media` null. With mocks, `mediaDTOpreproccess` is never called for the summary. A null entity gives null in both forms.

For the lists, tests should check that a null input gives null and an empty input gives an empty list. An input of three entities with a null in the middle should give three outputs in the same order, with the null still in the middle. The full list elements should carry their documents and the summary list elements should not.

@@ -20,8 +20,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring bean for PruebaCalidadDTOMapper; the mapper it delegates to is set by field injection
- * after construction.
+ * Spring bean for PruebaCalidadDTOMapper; the SeguimientoDTOMapper and MediaDTOMapper it delegates
+ * to are set by field injection after construction. Besides the interface methods, this bean offers
+ * a summary form without documents and media, and list forms of both the full and summary mappings.
  */
 @Component
 public class PruebaCalidadDTOMapperImpl implements PruebaCalidadDTOMapper {
@@ -37,29 +38,15 @@
 
     @Override
     public PruebaCalidadDTO pruebaCalidadToDTO(PruebaCalidad pruebaCalidad) {
-        // A null entity maps to a null DTO rather than an empty one.
-        if (pruebaCalidad == null) {
-            return null;
-        } else {
-            Integer id = null;
-            String descripcion = null;
-            String observaciones = null;
-            SeguimientoDTO seguimiento = null;
-            List<DocumentsDTO> rutasPdf = null;
-            MediaDTO media = null;
-            id = pruebaCalidad.getId();
-            descripcion = pruebaCalidad.getDescripcion();
-            observaciones = pruebaCalidad.getObservaciones();
-            seguimiento = this.seguimientoDTOMapper.seguimientoToDto(pruebaCalidad.getSeguimiento());
-            rutasPdf = this.documentosListToDocumentsDTOList(pruebaCalidad.getRutasPdf());
-            // Media is delegated to MediaDTOMapper and yields a single MediaDTO;
-            // mediaToMediaDTOList below is not used for this field.
-            media = this.mediaDTOMapper.mediaDTOpreproccess(pruebaCalidad.getMedia());
-            // The argument order must match the PruebaCalidadDTO constructor: id, descripcion,
-            // observaciones, seguimiento, rutasPdf, media.
-            PruebaCalidadDTO pruebaCalidadDTO = new PruebaCalidadDTO(id, descripcion, observaciones, seguimiento, rutasPdf, media);
-            return pruebaCalidadDTO;
-        }
+        return this.pruebaCalidadToDTO(pruebaCalidad, true);
+    }
+
+    /**
+     * Summary form for listings: id, descripcion, observaciones and seguimiento are mapped as in
+     * pruebaCalidadToDTO, while rutasPdf and media are left null (not loaded, not empty).
+     */
+    public PruebaCalidadDTO pruebaCalidadToResumenDTO(PruebaCalidad pruebaCalidad) {
+        return this.pruebaCalidadToDTO(pruebaCalidad, false);
     }
 
     /**
@@ -77,6 +64,36 @@
             while(iterator.hasNext()) {
                 Media media = (Media)iterator.next();
                 list.add(this.mediaToMediaDTO(media));
+            }
+
+            return list;
+        }
+    }
+
+    /**
+     * Same list contract as mediaToMediaDTOList; each element gets the full pruebaCalidadToDTO mapping.
+     */
+    public List<PruebaCalidadDTO> pruebaCalidadListToDTOList(List<PruebaCalidad> pruebas) {
+        return this.pruebaCalidadListToDTOList(pruebas, true);
+    }
+
+    /**
+     * Same list contract as mediaToMediaDTOList; each element gets the pruebaCalidadToResumenDTO mapping.
+     */
+    public List<PruebaCalidadDTO> pruebaCalidadListToResumenDTOList(List<PruebaCalidad> pruebas) {
+        return this.pruebaCalidadListToDTOList(pruebas, false);
+    }
+
+    protected List<PruebaCalidadDTO> pruebaCalidadListToDTOList(List<PruebaCalidad> pruebas, boolean incluirAdjuntos) {
+        if (pruebas == null) {
+            return null;
+        } else {
+            List<PruebaCalidadDTO> list = new ArrayList(pruebas.size());
+            Iterator iterator = pruebas.iterator();
+
+            while(iterator.hasNext()) {
+                PruebaCalidad pruebaCalidad = (PruebaCalidad)iterator.next();
+                list.add(this.pruebaCalidadToDTO(pruebaCalidad, incluirAdjuntos));
             }
 
             return list;
@@ -117,6 +134,38 @@
     }
 
     /**
+     * Shared mapping for the full and summary forms. With incluirAdjuntos false, rutasPdf and media
+     * stay null and neither the document list conversion nor MediaDTOMapper is called.
+     */
+    protected PruebaCalidadDTO pruebaCalidadToDTO(PruebaCalidad pruebaCalidad, boolean incluirAdjuntos) {
+        // A null entity maps to a null DTO rather than an empty one.
+        if (pruebaCalidad == null) {
+            return null;
+        } else {
+            Integer id = null;
+            String descripcion = null;
+            String observaciones = null;
+            SeguimientoDTO seguimiento = null;
+            List<DocumentsDTO> rutasPdf = null;
+            MediaDTO media = null;
+            id = pruebaCalidad.getId();
+            descripcion = pruebaCalidad.getDescripcion();
+            observaciones = pruebaCalidad.getObservaciones();
+            seguimiento = this.seguimientoDTOMapper.seguimientoToDto(pruebaCalidad.getSeguimiento());
+            if (incluirAdjuntos) {
+                rutasPdf = this.documentosListToDocumentsDTOList(pruebaCalidad.getRutasPdf());
+                // Media is delegated to MediaDTOMapper and yields a single MediaDTO;
+                // mediaToMediaDTOList is not used for this field.
+                media = this.mediaDTOMapper.mediaDTOpreproccess(pruebaCalidad.getMedia());
+            }
+            // The argument order must match the PruebaCalidadDTO constructor: id, descripcion,
+            // observaciones, seguimiento, rutasPdf, media.
+            PruebaCalidadDTO pruebaCalidadDTO = new PruebaCalidadDTO(id, descripcion, observaciones, seguimiento, rutasPdf, media);
+            return pruebaCalidadDTO;
+        }
+    }
+
+    /**
      * Only whether media is null matters here: any non-null Media gives MediaDTO(null, null), with
      * both image and video lists null.
      */
